Moving a beacon to a different site inside the team it already belongs to has no direct path. The only option is the team switch. With categories kept, it first downloads the team's whole category list and matches every category against it, only to end up with the same categories. Without keeping them, it wipes the beacon's categories. It also moves the team's beacon count down and back up.

Callers need a way to change only the beacon's site, or clear it, within the current team. Categories and the team count should be left alone. Site counts should be updated on success, and the previous site restored if the update fails.

Today the four-argument switchToTeam is the only way to change a beacon's site. It finds the source team in the logged-in person's cache by teamID. It finds the source site through that team when siteID is non-empty. Then it branches on maintainCategories. If that is set and the beacon has categories, it calls toTeam.getCategories(true, ...) and matches each non-ValteNor category by type and case-insensitive name, creating any that are missing. Otherwise it passes null categories, which clears them. Either way the seven-argument switchToTeam runs. It sets teamID, siteID, siteName and categories, then calls updateBeacon with an adapter that adjusts counts on success and rolls the fields back on failure.

For a move within the same team, that machinery is wasted or harmful. Passing the beacon's own team as toTeam with maintainCategories true costs a category round trip. Every category will match itself, so the result is the same array, merely rebuilt. Passing false loses the categories outright, which is almost never what someone moving a beacon between floors wants. On success the same team object also gets setBeaconCount(count - 1) and then setBeaconCount(count + 1). That nets to zero, but it is noise and depends on fromTeam and toTeam being the same cached instance.

What I want is a method that touches only the site: switchToSite(BCSite toSite, BCBeaconCallback callback). It sets siteID and siteName from toSite, or null when toSite is null, meaning "no site". It saves through updateBeacon exactly as the team switch does. The request body is still built from this object with Gson using BCBeacon as the declared type, so whatever the server receives keeps the same shape. Only the site fields differ from the current state.

I considered a flag on the existing switchToTeam, or calling the seven-argument switchToTeam with the current team and current categories. The seven-argument variant sets teamID from toTeam.getTeamID(), or null when toTeam is null. If the beacon's team is not in the cache, I would have no BCTeam to pass and would wipe teamID. Its rollback also rebuilds siteID and siteName from fromSite. When the source team is not cached, fromSite is null, so a failed update would roll the site back to nothing instead of to what it was. A site-only move should not depend on the cache for correctness.

So the new method captures the previous siteID and siteName as plain strings before changing anything. On failure it writes those back and forwards the error to the caller's callback. That restores the object exactly, whether or not any team or site is cached. The team and categories are never touched, so there is nothing else to restore.

The cache still matters for counts. Like the four-argument switchToTeam, I look up the team with getCachedTeamWithTeamID(teamID). Only when that team exists and the previous siteID is non-empty do I ask it for the cached source site. On success the source site, if found, loses one and toSite, if given, gains one. The team count stays as it is, because the beacon never leaves the team.

The count arithmetic on sites now appears in two places. I am pulling it into a small private static helper, adjustSiteBeaconCount(BCSite site, int delta). It adds delta to the count of a non-null site and ignores null. The seven-argument switchToTeam uses it too, in place of its two inline null checks. Its behaviour there is unchanged: the source site is still adjusted only inside the fromTeam branch, and the target site only inside the toTeam branch. The comment above those lines still describes them accurately.

Moving to the site the beacon already occupies needs care. The user may pass a BCSite instance that is not the same object the team cache returns. Decrementing the cached one and incrementing the passed one would then skew both. I compute siteChanged before touching any field. If the previous siteID is non-empty, it is changed when it differs from the new id. If the previous siteID is null or empty, it is changed only when the new id is non-empty. With siteChanged false the beacon is still saved, because the caller asked for an update and expects onDidUpdateBeacon, but no count moves. This also treats an empty previous siteID and a null target as the same "no site" state. That matches how the existing switchToTeam treats an empty siteID as having no current site.

I do not validate that toSite belongs to the beacon's team. Nothing in this class reads a site's team, and inventing an accessor would be guessing. The Javadoc states that toSite must be a site of the beacon's current team, and moving across teams stays the job of switchToTeam. I also add a short comment at the top of the four-argument switchToTeam pointing to switchToSite for same-team moves. That way someone reading why categories get cleared or reloaded finds the cheaper path.

Callback handling follows the file's pattern. mBeaconCallback is set to the caller's callback first. updateBeacon then replaces it with the adapter, whose methods forward to the captured callback. A later request on the same object can still take over mBeaconCallback, as with every other method here. Fixing that is outside this change.

Take a beacon in site "A" named "North Wing", whose team is cached with site A at 6 beacons, site B at 2 and the team at 10. The beacon has two categories. Today the caller does switchToTeam(team, B, true, cb). That loads the team's categories, matches both, and on success leaves A at 5, B at 3 and the team at 10 after a decrement and an increment. With maintainCategories false it also leaves the beacon with null categories. With switchToSite(B, cb), no category request happens and the categories are still the same two. On success A is 5, B is 3 and the team is 10 without ever changing.

Now suppose the same call fails, and the team happens not to be cached. The seven-argument route would restore siteID and siteName to null, because fromSite is null. The new method restores siteID to "A" and siteName to "North Wing" from the captured strings. It calls onDidFailWithError on the caller's callback, and no count has changed.

A test should cover several cases. A move between two cached sites adjusts only those two site counts and leaves the team count and categories as they were. A move to the current site saves and calls onDidUpdateBeacon with no count change. A null toSite clears siteID and siteName and decrements the source site. A failed update restores the original siteID and siteName even when the team is not cached. Finally, the seven-argument switchToTeam still produces the counts it did before, with 10 and 4 team counts becoming 9 and 5.

@@ -153,6 +153,8 @@
     public void switchToTeam(final BCTeam toTeam, final BCSite toSite, final boolean maintainCategories, final BCBeaconCallback callback) {
         // Categories are carried over only when maintainCategories is set and the beacon has at
         // least one category. Otherwise the beacon is switched with null categories.
+        // A move within the beacon's current team is done by switchToSite, which keeps the
+        // categories without loading the team's category list.
         mBeaconCallback = callback;
         final BCTeam fromTeam = ServiceLocator.InstanceHolder.INSTANCE.getAccountManager().getLoggedInPerson().getCachedTeamWithTeamID(teamID);
         final BCSite fromSite;
@@ -247,15 +249,11 @@
                 // with 4 leaves 9 and 5.
                 if (fromTeam != null) {
                     fromTeam.setBeaconCount(fromTeam.getBeaconCount() - 1);
-                    if (fromSite != null) {
-                        fromSite.setBeaconCount(fromSite.getBeaconCount() - 1);
-                    }
+                    adjustSiteBeaconCount(fromSite, -1);
                 }
                 if (toTeam != null) {
                     toTeam.setBeaconCount(toTeam.getBeaconCount() + 1);
-                    if (toSite != null) {
-                        toSite.setBeaconCount(toSite.getBeaconCount() + 1);
-                    }
+                    adjustSiteBeaconCount(toSite, 1);
                 }
                 callback.onDidUpdateBeacon();
             }
@@ -271,6 +269,64 @@
                 callback.onDidFailWithError(error);
             }
         });
+    }
+
+    /**
+     * Moves this beacon to another site of its current team, or removes its site when toSite is null
+     * The team and categories are kept as they are, so no categories are loaded or created
+     * Invokes its callback's onDidUpdateBeacon()
+     * on success or onDidFailWithError(BCError error) on failure
+     *
+     * @param toSite   The site of the beacon's current team to move the beacon to, or null for no site
+     * @param callback A callback to run on completion
+     */
+    public void switchToSite(final BCSite toSite, final BCBeaconCallback callback) {
+        mBeaconCallback = callback;
+        // The previous values are kept as strings so a failed update restores them exactly, even
+        // when the beacon's team or site is not cached.
+        final String previousSiteID = siteID;
+        final String previousSiteName = siteName;
+        final String newSiteID = (toSite != null) ? toSite.getSiteID() : null;
+        // A null or empty siteID means no site. Moving to the site the beacon is already in still
+        // saves the beacon, but leaves the counts alone.
+        final boolean siteChanged = (previousSiteID != null && previousSiteID.length() > 0)
+                ? !previousSiteID.equals(newSiteID)
+                : (newSiteID != null && newSiteID.length() > 0);
+        final BCTeam team = ServiceLocator.InstanceHolder.INSTANCE.getAccountManager().getLoggedInPerson().getCachedTeamWithTeamID(teamID);
+        final BCSite fromSite;
+        if (team != null && previousSiteID != null && previousSiteID.length() > 0) {
+            fromSite = team.getCachedSiteWithSiteID(previousSiteID);
+        }
+        else {
+            fromSite = null;
+        }
+        siteID = newSiteID;
+        siteName = (toSite != null) ? toSite.getName() : null;
+        updateBeacon(this, new BeaconCallbackAdapter() {
+            @Override
+            public void onDidUpdateBeacon() {
+                // The beacon stays in its team, so only the site counts move.
+                if (siteChanged) {
+                    adjustSiteBeaconCount(fromSite, -1);
+                    adjustSiteBeaconCount(toSite, 1);
+                }
+                callback.onDidUpdateBeacon();
+            }
+
+            @Override
+            public void onDidFailWithError(BCError error) {
+                BCBeaconApi.this.siteID = previousSiteID;
+                BCBeaconApi.this.siteName = previousSiteName;
+                callback.onDidFailWithError(error);
+            }
+        });
+    }
+
+    // Adds delta to the site's beacon count; a null site is left alone.
+    private static void adjustSiteBeaconCount(BCSite site, int delta) {
+        if (site != null) {
+            site.setBeaconCount(site.getBeaconCount() + delta);
+        }
     }
 
     /**
